Every cluster marker built by the unit markers clusterer gets its own freshly built anonymous click listener. That listener captures the cluster and re-declares `marker` and `mapView`, hiding the outer variables of the same names. Each rebuild therefore allocates new listeners, and the zoom logic is buried inside the marker factory, where it is hard to read or test.

The click behaviour should live in one place and be shared by all cluster markers. It should use the cluster the marker already carries. The behaviour must stay exactly the same: the map animates to the centre, zooms to the members' extent, notifies the caller, and the tap is reported as not consumed.

Today `buildClusterMarker` asks the parent for a marker and stores the `StaticCluster` as its related object. It then attaches a brand-new anonymous `Marker.OnMarkerClickListener`. That inner class captures the `final` parameter `cluster`. Its own `onMarkerClick(Marker marker, MapView mapView)` parameters shadow the outer `marker` and `mapView` locals. When clicked, it animates the controller to `marker.getPosition()` and walks `cluster.getItem(i).getPosition()` for every index below `cluster.getSize()` into an `ArrayList<IGeoPoint>`. It then calls `zoomToBoundingBox` with animation off, calls the caller's `onMarkerClickListener`, and returns `false`.

The awkwardness comes from two places. First, the marker already carries its cluster through `setRelatedObject(cluster)`, yet the listener ignores that and captures the cluster again through the closure. Because of this the listener has to be built anew for every marker on every re-clustering pass. Second, the name shadowing means a reader has to check which `marker` and which `mapView` are meant inside the callback. The zoom and bounds logic is mixed into the factory method, where it cannot be read on its own.

I want one listener, held in a private final field, that every cluster marker shares. Since the only per-marker state it needs is the cluster, it can recover it with `(StaticCluster) marker.getRelatedObject()`. That is the same object the factory just stored. The bounding-box computation moves into a private static helper that takes a `StaticCluster` and returns the `BoundingBox` spanning its members' positions. The factory then shrinks to four statements: build, set the related object, set the shared listener, return the marker.

I considered only extracting the body into a private method and keeping the per-marker anonymous class. That would still allocate a listener per cluster and keep the closure over `cluster`, which is redundant with the related object the class documents. I also considered letting the clusterer itself implement `Marker.OnMarkerClickListener`. That would expose a public `onMarkerClick` on the clusterer and make the class look like something callers may register elsewhere, which it is not meant to be. A private field keeps the surface unchanged.

The shared listener is an anonymous class in a field initializer that reads `onMarkerClickListener`. I leave that field exactly as it is, non-final and assigned in the constructor. The read happens inside the callback at click time, long after construction. The caller in the map view passes its listener straight to the constructor, so it is always set before any marker exists. Once `cluster` is no longer captured, it no longer needs to be `final` on the override, and neither does the local `marker`. With the position loop now calling `getPosition()` inline, the `GeoPoint` import becomes unused and goes away. `IGeoPoint`, `ArrayList`, `BoundingBox` and `IMapController` are all still used.

One edge case matters. The shared listener depends on the related object still being the cluster at click time. Inside this class only `buildClusterMarker` sets it, immediately before attaching the listener. The caller's listener is documented to read the cluster from the marker, and it is probably read-only, but that is worth confirming. If anything ever replaced the related object, the cast would fail, whereas the captured version would not. I update the javadoc on `buildClusterMarker` to say the zoom behaviour relies on the related object too, so nobody overwrites it casually. A cluster of size zero would give an empty point list, exactly as before. I do not change how `fromGeoPoints` is fed.

Order of effects stays identical. The map animates toward the marker position first, then zooms to the members' box without animation, then the caller's listener runs, and finally `false` is returned so the tap is reported as not consumed. The return comment and the animation comment move with the code unchanged. The worked example in the old loop comment moves to the helper's javadoc.

Take a cluster whose three members sit at (10, 20), (12, 21) and (11, 25). Under the present lines, clicking its marker collects those three points and zooms to a box from latitude 10 to 12 and longitude 20 to 25. Under the new lines the shared listener pulls the same cluster from the related object. The helper collects the same three points and yields the same box, and the same calls follow in the same order. If the clusterer builds two cluster markers in one pass, the present code creates two listener objects. The new code attaches the same single instance to both, and each click still zooms to its own marker's members because the cluster comes from the clicked marker.

A test should build a clusterer with a recording listener and add markers at those three positions. It should trigger `onMarkerClick` on the resulting cluster marker and assert the recorded marker is the one clicked, that its related object is the cluster, and that the return value is `false`. A second check should assert that two cluster markers from one build share the same click listener while still zooming to their own bounds. The existing test that walks `getItems()` is untouched, since `remove`, `removeAll` and the inherited item list do not change.

@@ -15,7 +15,6 @@
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer;
 import org.osmdroid.bonuspack.clustering.StaticCluster;
 import org.osmdroid.util.BoundingBox;
-import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
@@ -26,43 +25,55 @@
      */
     private Marker.OnMarkerClickListener onMarkerClickListener;
 
+    /**
+     * Shared by every cluster marker this clusterer builds. It reads the cluster back from the
+     * marker's related object, zooms the map to the members and then calls the caller's listener.
+     */
+    private final Marker.OnMarkerClickListener clusterClickListener = new Marker.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker, MapView mapView) {
+            StaticCluster cluster = (StaticCluster) marker.getRelatedObject();
+            // The map first animates toward the cluster centre and then zooms to the members'
+            // extent without animation.
+            IMapController controller = mapView.getController();
+            controller.animateTo(marker.getPosition());
+            mapView.zoomToBoundingBox(getMembersBoundingBox(cluster), false);
+            onMarkerClickListener.onMarkerClick(marker, mapView);
+            // Returning false reports the tap as not consumed, after the caller's listener has
+            // already run.
+            return false;
+        }
+    };
+
     public UnitMarkersClusterer(Context context, Marker.OnMarkerClickListener onMarkerClickListener) {
         super(context);
         this.onMarkerClickListener = onMarkerClickListener;
     }
 
     /**
-     * The cluster is stored as the marker's related object so the caller's listener can get at the
-     * grouped items from the marker it receives.
+     * The cluster is stored as the marker's related object so the shared click listener and the
+     * caller's listener can get at the grouped items from the marker they receive. Nothing else
+     * should replace that related object.
      */
     @Override
-    public Marker buildClusterMarker(final StaticCluster cluster, MapView mapView) {
-        final Marker marker = super.buildClusterMarker(cluster, mapView);
+    public Marker buildClusterMarker(StaticCluster cluster, MapView mapView) {
+        Marker marker = super.buildClusterMarker(cluster, mapView);
         marker.setRelatedObject(cluster);
-        marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker, MapView mapView) {
-                // The map first animates toward the cluster centre and then zooms to the members'
-                // extent without animation.
-                IMapController controller = mapView.getController();
-                controller.animateTo(marker.getPosition());
-                int size = cluster.getSize();
-                ArrayList<IGeoPoint> geoPoints = new ArrayList<>(size);
-                // Collects each member's position. For example, members at (10, 20), (12, 21) and
-                // (11, 25) give a box from latitude 10 to 12 and longitude 20 to 25.
-                for (int i = 0; i < size; i++) {
-                    GeoPoint position = cluster.getItem(i).getPosition();
-                    geoPoints.add(position);
-                }
-                BoundingBox boundingBox = BoundingBox.fromGeoPoints(geoPoints);
-                mapView.zoomToBoundingBox(boundingBox, false);
-                onMarkerClickListener.onMarkerClick(marker, mapView);
-                // Returning false reports the tap as not consumed, after the caller's listener has
-                // already run.
-                return false;
-            }
-        });
+        marker.setOnMarkerClickListener(clusterClickListener);
         return marker;
+    }
+
+    /**
+     * Returns the box spanning every member's position. For example, members at (10, 20),
+     * (12, 21) and (11, 25) give a box from latitude 10 to 12 and longitude 20 to 25.
+     */
+    private static BoundingBox getMembersBoundingBox(StaticCluster cluster) {
+        int size = cluster.getSize();
+        ArrayList<IGeoPoint> geoPoints = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            geoPoints.add(cluster.getItem(i).getPosition());
+        }
+        return BoundingBox.fromGeoPoints(geoPoints);
     }
 
     /**
